Every lookup in the model extender registry takes the class-wide lock, even long after the registrations have been read. Callers such as project setup and the wizard pages look up extenders by ID or iterate all of them many times, so threads queue on one monitor for what is a read-only cache. Lookups on a loaded cache should not contend, and the loaded result must stay the same.

Today `getModelExtenders`, `getModelExtenderIds` and `getModelExtender` all call `loadRegistrations`, which is `static synchronized`. The null check that short-circuits a loaded cache sits inside the synchronized method, so every call acquires the class monitor just to find out that there is nothing to do. The program calls these often: project code iterates `getModelExtenders()` and asks each registration `isAutoadd` and `isReadonly`, and templates call `getModelExtender(id)` per extender ID. Once loading is done the map is only read, so holding the lock on that path buys nothing and serialises every thread that touches the registry.

The same method also publishes the map early. It assigns `s_modelExtenders = new HashMap...` before the loop fills it. Under the lock that is harmless, because nobody else can look. Without the lock it is not harmless, so I cannot simply move the check outside the lock. I build the registrations into a local `extenders` map and assign the field only once the loop is finished. I also make the field `volatile`, so a thread that sees the non-null reference also sees the filled map. `loadRegistrations` keeps its name and becomes a plain method that returns at once when the field is set, and otherwise calls a new synchronized `readRegistrations`. That method repeats the null check, because a second thread may have been waiting while the first one loaded. I prefer this split to wrapping the body in a `synchronized (ModelExtenderRegistry.class)` block, because it keeps the existing loop as it is, apart from the two lines that touched the field. The alternative of a separate volatile "loaded" flag would need `reset` changed as well and gives two fields that could disagree.

Inside the loop, only `containsKey` and `put` switch to the local map. Duplicate-ID logging, the first-registration-wins rule, skipping unresolved optional dependencies and the status handling stay as they are, so the same registrations end up in the map. `reset` still just nulls the field, and with the field volatile the next lookup reloads. One edge case changes. Before, a lookup made on the loading thread while the load was still running got back the partly filled map through the reentrant lock. Now it finds null and starts a nested load. Nothing in the load path probably calls back into the registry (the constructor reads attributes, and errors go to `ErrorLog`), but that still has to be checked.

For example, with two registrations "SystemModel" and "Foo" loaded, two threads calling `getModelExtender("SystemModel")` today each take the class monitor in turn before the `get`. Afterwards each reads the volatile field, returns at once, and gets the same registration without locking. On the first call with an empty extension point both versions end with an empty map in the field, and the second call returns immediately.

A test should pin down that a call after `reset()` reloads, and that the first registration wins for a duplicate ID. It should also check that concurrent first calls from several threads all see the complete set of IDs and never an empty or partial map.

@@ -61,9 +61,11 @@
 
     /**
      * Cache keyed by registration ID, filled on first lookup. Null means not loaded yet; reset()
-     * sets it back to null so the next lookup reads the extension point again.
-     */
-    private static HashMap<String, ModelExtenderRegistry> s_modelExtenders = null;
+     * sets it back to null so the next lookup reads the extension point again. The map is
+     * assigned only once it is complete, and the field is volatile, so a lookup that finds it
+     * non-null can use it without taking the lock.
+     */
+    private static volatile HashMap<String, ModelExtenderRegistry> s_modelExtenders = null;
 
 
    /**
@@ -106,15 +108,27 @@
     }
 
     /**
-     * Reads the extension point once per cache lifetime. Synchronized, so a lookup on another
-     * thread waits until the map is complete.
-     */
-    private static synchronized void loadRegistrations() {
+     * Reads the extension point once per cache lifetime. Once the cache is loaded this only
+     * reads the volatile field, so repeated lookups do not contend for the class lock.
+     */
+    private static void loadRegistrations() {
         if(null != s_modelExtenders) {
             return;
         }
-
-        s_modelExtenders = new HashMap<String, ModelExtenderRegistry>();
+        readRegistrations();
+    }
+
+    /**
+     * Reads the extension point into a new map. Synchronized, so a lookup on another thread
+     * that finds no cache waits until the map is complete. The check is repeated because
+     * another thread may have loaded it meanwhile.
+     */
+    private static synchronized void readRegistrations() {
+        if(null != s_modelExtenders) {
+            return;
+        }
+
+        HashMap<String, ModelExtenderRegistry> extenders = new HashMap<String, ModelExtenderRegistry>();
 
         IConfigurationElement elts[] = ExtensionManager.getConfigurationElementsForPoint(MODEL_EXTENDER_EXTENSION_POINT);
 
@@ -137,7 +151,7 @@
             String regId = registration.getId();
             // The first registration for an ID wins. Later ones are logged with both contributors
             // and dropped.
-            if (s_modelExtenders.containsKey(regId)) {
+            if (extenders.containsKey(regId)) {
                 ErrorLog.INSTANCE.log(
                         PlatformOperationStatus.DUPLICATE_ID(
                                 idToContributor.get(regId),
@@ -152,10 +166,13 @@
             // logging. Their ID is not reserved, so a later registration with the same ID is
             // accepted.
             if(!registration.hasUnresolvedOptionalDependency()) {
-                s_modelExtenders.put(regId, registration);
+                extenders.put(regId, registration);
                 idToContributor.put(regId,  elt.getContributor());
             }
         }
+
+        // Published only when complete, so lock-free readers never see a partly filled map.
+        s_modelExtenders = extenders;
     }
     private Bundle m_bundle                  = null;
 
